Reading an item key from a stream can corrupt keys that should be left alone. If the read fails partway, the key is left holding the new itinerary id next to an old or half-read inner key, an item that exists nowhere. A successful read also overwrites the inner key object already held, changing every other holder of it. A read should replace both parts or neither, and never alter an inner key obtained earlier, even though such a reference then stops following later reads. The error for an unknown tag should state the value met. The stream format must not change.

The key has two parts, an itinerary id and an inner key, and it is only meaningful as a pair. The present internalize assigns the itinerary id straight from the stream, then calls readInnerKey with the current inner key and assigns the result. So the first field is already overwritten before the tag byte has been looked at, and nothing puts the old value back if the second half goes wrong.

There are several ways for the second half to go wrong. The tag may be something other than 0 or 1, in which case readInnerKey throws. The stream may end before the tag byte, so readByte itself throws. Or the tag may be 1 and the inner key's own read may fail. In the first two cases the object ends up with the new id and the old inner key. In the third, the old inner key object has been handed to its own internalize, so it may be partly overwritten as well.

Take a key that holds itinerary id "A" and inner key K1, and a stream that carries "B" followed by tag byte 7. Under the present lines the id becomes "B", the switch falls to the default branch, an IOException with no message is thrown, and the object now says "B" with K1. No writer ever produced that pair. With the new lines "B" goes into a local variable, the same tag raises an IOException reading "Unexpected inner key tag 7, expected 0 or 1", and the key still says "A" with K1.

The second weakness does not need a failure at all. For tag 1 the present code reuses the existing inner key when there is one and calls internalize on it. The field is protected, so a subclass can put an inner key there that it also handed to something else. Suppose two item keys both point at K1 and the first one reads a record with id "B", tag 1 and a different inner key. The second item key never took part in the read, yet its inner part changes too. With the new lines the first key gets a freshly built object and K1 keeps its contents.

This matters more for a key than for an ordinary record. Keys are what sorted and hashed collections rely on, and the header says the ordering goes by itinerary id and then by inner key. If an inner key changes while some other item key holding it sits in such a collection, that entry can end up in the wrong position and no longer be found. Whether the program does this today still has to be checked, but the type should not make it possible through a plain read.

Both problems have the same cause: the read works on live state instead of on values of its own. So I read everything first and assign last. internalize takes the id into a local, takes the inner key into a local, and only then stores the two. The two assignments are plain field writes and cannot throw, so any exception from the stream, checked or unchecked, leaves the fields as they were.

Locals alone are not enough, though. If readInnerKey still received the current inner key, a failed read for tag 1 could damage that object even though the field assignment never happened. That is why the existing parameter goes away and tag 1 always builds a new InnerItemKey. The method is private and static, so its signature can change without touching anything outside this class, and the no-argument constructor it needs is already used there.

I considered keeping the reuse and restoring the old state after a failure. That would need a copy of the inner key taken before every read, which costs the very allocation the reuse is meant to avoid, and it would still leave the sharing problem on successful reads. Another option is to reuse the object only when nobody else holds it, but the class has no means of knowing that. One small object per read of tag 1 is a fair price for a rule that is simple to state.

There is a visible consequence. Code that fetched the inner key before a read and expects that same object to show the new contents afterwards will no longer see them; it has to take the inner key again. That follows directly from the aim. A narrower point is the runtime class: today an existing inner key of a subclass type would be refilled and kept, while now the result is always a plain InnerItemKey. A key that starts without an inner key already gets the plain type, so I think nothing depends on this, but it is worth a search for subclasses before merging.

The wire format stays as the header describes it: the nullable id, then the tag byte, then the inner key's bytes for tag 1. The bytes are consumed in the same order as before, and tag 0 still yields null. A failed read still leaves the stream wherever it stopped. I promise nothing about the stream position, only about the key, and the comment on internalize should say so, lest someone try to resume from there.

For an unknown tag the exception type stays IOException, so existing handlers keep working. It only gains a message. An out-of-step stream is hard to diagnose from an empty exception, and since the tag now sits in a local, including it costs nothing. A byte is signed, so 0xFF is reported as -1, which is acceptable for a diagnostic. The comments that praise the in-place refill become false and have to be rewritten, and the innerKey field deserves a note about sharing so the reuse does not creep back in as an optimisation.

Tests should pin down four things. A key with both parts set, fed a valid id and then tag 7, must throw and still equal its former self. The same must hold when the input ends right after the id, and when it ends inside the inner key after tag 1. A successful read with tag 1 must leave a previously held inner key unchanged and give the item key a different object. Finally, tag 0 must still clear the inner key while the new id is taken over, so that replacing both parts also covers the null case.

@@ -2,7 +2,8 @@
  * Identifies an item across itineraries by pairing an itinerary id with an InnerItemKey, and
  * either part may be null. Ordering sorts by itinerary id, then by inner key. On the stream, the
  * key writes the nullable itinerary id, then a tag byte: 0 for no inner key, or 1 followed by the
- * inner key's own bytes.
+ * inner key's own bytes. Reading replaces both parts together or, when it fails, neither of them,
+ * and it never writes into an inner key that the item key already held.
  */
 package com.welderel.sync;
 
@@ -16,6 +17,10 @@
 import java.io.IOException;
 
 public class ItemKey implements Comparable<ItemKey>, Persistable {
+	/**
+	 * May be shared with other holders, so a read replaces this reference and leaves the object it
+	 * pointed to as it was.
+	 */
 	protected InnerItemKey innerKey;
 	protected String itineraryId;
 
@@ -25,24 +30,27 @@
 	}
 
 	/**
-	 * Any tag other than 0 or 1 means the stream is out of step and raises IOException. Tag 1
-	 * refills the existing key object when there is one instead of allocating a new one.
+	 * Reads the tag byte and, for tag 1, the inner key that follows it. The inner key is always
+	 * read into a new object: refilling one that is already in use would change it for everyone
+	 * who holds it, and a read that fails halfway would leave it half overwritten.
+	 *
+	 * @return the inner key from the stream, or null for tag 0
+	 * @throws IOException if reading fails, or if the tag is neither 0 nor 1, which means the
+	 *         stream is out of step
 	 */
-	private static InnerItemKey readInnerKey(DataInput in, InnerItemKey existing) throws IOException {
+	private static InnerItemKey readInnerKey(DataInput in) throws IOException {
 		InnerItemKey key;
-		switch (in.readByte()) {
+		byte tag = in.readByte();
+		switch (tag) {
 			case 0:
 				key = null;
 				break;
 			case 1:
-				if (existing == null) {
-					existing = new InnerItemKey();
-				}
-				existing.internalize(in);
-				key = existing;
+				key = new InnerItemKey();
+				key.internalize(in);
 				break;
 			default:
-				throw new IOException();
+				throw new IOException("Unexpected inner key tag " + tag + ", expected 0 or 1");
 		}
 		return key;
 	}
@@ -104,11 +112,20 @@
 		return (((((this.itineraryId == null ? 0 : this.itineraryId.hashCode()) + 31) * 31) + (this.innerKey != null ? this.innerKey.hashCode() : 0)));
 	}
 
+    /**
+     * Replaces both parts of this key with the ones on the stream. If reading fails, this key keeps
+     * the itinerary id and the inner key it had before the call; the position of the stream is then
+     * undefined.
+     */
     @Override
     public void internalize(DataInput in) throws IOException {
-		this.itineraryId = DataStreams.readNullableString(in);
-		// Passing the current inner key lets a reused ItemKey overwrite it in place; tag 0 sets it
-		// to null.
-		this.innerKey = readInnerKey(in, this.innerKey);
+		// Read everything before touching a field, so that a failure cannot pair the new itinerary
+		// id with the old inner key.
+		String newItineraryId = DataStreams.readNullableString(in);
+		InnerItemKey newInnerKey = readInnerKey(in);
+
+		// Nothing below can fail. Tag 0 sets the inner key to null.
+		this.itineraryId = newItineraryId;
+		this.innerKey = newInnerKey;
 	}
 }
